The wait before the recommend dialog can be dismissed does not survive leaving the screen. Its three seconds run on while the dialog is hidden, coming back switches outside touches off for good although the back key works, and a recreated dialog is locked again for the full wait. Only time on screen should count towards the three seconds. An opened dialog should stay open to dismissal after a return or a recreation, and a part-used wait should continue. Tip, back key and outside touches should always agree, and showing a destroyed fragment again should start a fresh wait.

The dialog has one rule about leaving it without confirming: for the first three seconds the user cannot, and after that the tip appears and both the back key and outside touches work. Today that rule is spread over three pieces of state that do not move together. The field canDismiss serves the back key, the dialog's own cancel-on-outside flag serves touches, and the visibility of tipLayout tells the user that leaving is possible. showTip sets all three, but only once, and nothing restores them as a group afterwards.

The clearest fault is in onStart. It calls setCanceledOnTouchOutside(false) on every start, and the comment beside it admits that this happens even if showTip has already run, while canDismiss is not reset. Take a user who looks at the dialog for five seconds, switches to another app and returns. Under the present lines the tip is still visible and canDismiss is true, yet outside touches are dead, and no further showTip is scheduled to bring them back. With the new lines onStart passes canDismiss to that same setter, so the value is true and touches work.

The second fault is the timer. onViewCreated posts showTip on tipLayout with a fixed 3000 ms, and neither onStart nor onStop knows about it. If the user leaves after one second and returns ten seconds later, the callback has fired behind a hidden dialog, and the onStart that follows turns outside touches off again. The user gets a tip they never saw arrive and half a gate. With the new lines onStop records 2000 ms as remaining, and the tip appears two seconds after the return, with everything opening together.

The third fault is recreation. A rotation normally builds a new fragment whose canDismiss is false, and onViewCreated posts a full 3000 ms again. Rotating at two seconds therefore makes the user wait five seconds in all, and rotating after the tip has appeared locks a dialog that was already open. Once the state is saved, the first case carries 1000 ms over, and the second carries canDismiss as true and shows the tip on the first start.

I want canDismiss to be the single truth, with the other two derived from it. A small method, applyDismissGate, shows the tip when the field is true and hands the field to setCanceledOnTouchOutside. showTip and onStart both call it, so the two routes cannot drift apart. The field is public and so is showTip, and both keep their names and types, because other code may use them.

The smallest repair would be to replace false with canDismiss in onStart. That cures the dead touches but leaves the timer running behind a hidden dialog and does nothing for recreation. Keeping the callback in onViewCreated and saving only the boolean has a similar gap: a rotation just before the end would still cost another full wait. The cause is that the wait has no memory, so I give it one.

That memory is a private nested class, TipCountdown. It holds the remaining time, the moment of the last start and the view that carries the pending callback. A null view means it is standing still, which saves a separate flag and makes a second start harmless. I keep it out of the fragment's own fields because these three values only make sense together, and a wrong order in pause would quietly lose time: the remaining time has to be computed before the view reference is cleared.

The ripple already shows where this belongs. onStop halts it and onStart restarts it, so the countdown uses the same pair. I prefer onStop to onPause, since a dialog that has merely lost focus, for instance in split screen, can still be seen, and the wait is about having it in view. In onStart the countdown has to come before the ripple code, because that code returns early when rippleView is null.

For the clock I use SystemClock.uptimeMillis, the time base that delayed posts themselves run on. Wall time could jump when the user changes the clock, and elapsedRealtime counts deep sleep, during which the callback does not advance. The remaining time is floored at zero, so a callback that is due but has not yet run when the dialog stops is posted again without delay on the next start.

Saving needs some care with order. Depending on the platform version, onSaveInstanceState may come before onStop or after it, so it cannot assume that the countdown has been paused. getRemainingMs therefore gives a live figure while running and the stored one while paused. The recreated fragment reads both values in onCreate, ahead of any view, and falls back to its current canDismiss and the full delay if a key is missing.

An instance that is dismissed and then shown again needs a decision. Today its canDismiss would still be true from the first showing, so the back key would work at once while the tip stayed hidden for three seconds. With the gate derived from the field, the second showing would open immediately and lose its wait altogether. I reset both the field and the countdown in onDestroy. That runs after any saving, so it does no harm to recreation. Resetting in onCreate would be worse, because it would overwrite a canDismiss that someone sets before showing.

Setting the field beforehand does now have a wider effect: the tip and outside touches open on the first start along with the back key, which is what agreement between the three means. Calling showTip early is also safe. It pauses the countdown first, so the pending callback is removed and cannot fire later, and onStart will not start another because canDismiss is true. A missing tip view still means that no countdown is started, as it does today.

Recreation has one limit that I leave alone. The confirm listener is an object reference supplied from outside and cannot go into a Bundle, so whoever sets it probably has to attach it again to a recreated fragment. The null check that its comment describes keeps that case harmless. The comments in the file header, on canDismiss, in onStart and in onViewCreated all describe the old split, so they have to change too.

A test should drive the lifecycle with a controlled clock. It should pin that an uninterrupted showing opens at 3000 ms and not before, that a stop at 1000 ms followed by a long absence leaves 2000 ms, and that outside touches still cancel after a stop and start once the gate is open. It should recreate the fragment both before and after opening, and save state while the countdown is running as well as paused. A last case should show a destroyed instance again and expect the full wait, with the tip hidden and the back key held until it ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, transparent, undimmed dialog fragment that plays a Lottie animation and
  * a ripple animation, and calls the confirm listener when the ripple is tapped. onCreateView sizes
- * and places the window. onViewCreated binds the views, starts both animations, wires the
- * listeners and schedules showTip after 3 seconds. onStart and onStop restart and stop the ripple
- * as the fragment becomes visible or hidden. canDismiss stays false until showTip runs and gates
- * the back key. Every dismiss path cancels a running Lottie animation and clears its reference.
+ * and places the window. onViewCreated binds the views, starts both animations and wires the
+ * listeners. onStart and onStop resume and halt the ripple and the tip countdown as the fragment
+ * becomes visible or hidden; showTip runs after 3 seconds on screen. canDismiss stays false until
+ * then and gates the back key, outside touches and the tip alike. It is saved together with the
+ * rest of the countdown, so a recreated fragment carries on where the old one stopped. Every
+ * dismiss path cancels a running Lottie animation and clears its reference.
  */
 package app.core.ui.feature.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,16 +42,27 @@
 public final class RecommendDialogFragment extends DialogFragment {
     public static final Builder companion = new Builder();
 
+    /**
+     * Time the dialog has to be on screen before showTip runs.
+     */
+    private static final long TIP_DELAY_MS = 3000L;
+    private static final String STATE_CAN_DISMISS = "recommend_can_dismiss";
+    private static final String STATE_TIP_REMAINING_MS = "recommend_tip_remaining_ms";
+
     public RepeatingLottieView lottieView;
     public LinearLayout tipLayout;
     public ConstraintLayout rootLayout;
     public LinearLayout footerLayout;
     public RippleAnimationView rippleView;
     /**
-     * False until showTip runs. The back-key listener checks it, while outside touches are gated
-     * separately through setCanceledOnTouchOutside.
+     * False until showTip runs. The back-key listener checks it directly; the tip and the
+     * outside-touch setting are derived from it in applyDismissGate.
      */
     public boolean canDismiss;
+    /**
+     * Runs only between onStart and onStop, so time spent hidden does not count.
+     */
+    private final TipCountdown tipCountdown = new TipCountdown(() -> showTip(this));
     /**
      * Optional: onConfirmClick checks it for null, so confirming without a listener only
      * dismisses.
@@ -59,19 +73,12 @@
         fragment.dismiss();
     }
 
-    // Reveals the close button after the delay and lets the dialog be dismissed.
+    // Reveals the close button once the countdown has run out and lets the dialog be dismissed.
     public static final void showTip(RecommendDialogFragment fragment) {
-        LinearLayout layout = fragment.tipLayout;
-        if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
-        }
+        // A direct call may come early; pausing drops the callback that is still pending.
+        fragment.tipCountdown.pause();
         fragment.canDismiss = true;
-        // The dialog may be gone by the time this delayed call runs, so it is null-checked before
-        // outside touches are enabled.
-        Dialog dialog = fragment.getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
+        fragment.applyDismissGate();
     }
 
     public static final boolean isCanDismiss(RecommendDialogFragment fragment) {
@@ -100,6 +107,16 @@
             }
         }
         lottieView = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canDismiss = savedInstanceState.getBoolean(STATE_CAN_DISMISS, canDismiss);
+            tipCountdown.setRemainingMs(
+                    savedInstanceState.getLong(STATE_TIP_REMAINING_MS, TIP_DELAY_MS));
+        }
     }
 
     @Override
@@ -166,12 +183,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Runs on every start, so after a stop and restart outside touches are off again even
-            // if showTip already ran; canDismiss is not reset.
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        // Runs on every start, so a dialog that was already open to dismissal stays open after a
+        // stop and restart or a recreation.
+        applyDismissGate();
+        resumeTipCountdown();
 
         RippleAnimationView ripple = rippleView;
         if (ripple == null) {
@@ -187,12 +202,52 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Keeps what is left of the wait for the next start.
+        tipCountdown.pause();
         RippleAnimationView ripple = rippleView;
         if (Intrinsics.areEqual(ripple == null ? null : ripple.isAnimating(), Boolean.TRUE)) {
             RippleAnimationView animatingRipple = rippleView;
             if (animatingRipple != null) {
                 animatingRipple.stopAnimation();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before onStop, so the countdown may still be running here.
+        outState.putBoolean(STATE_CAN_DISMISS, canDismiss);
+        outState.putLong(STATE_TIP_REMAINING_MS, tipCountdown.getRemainingMs());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // State for a recreated fragment is saved by now; the reset is for this same instance
+        // being shown again, which starts with a full wait.
+        canDismiss = false;
+        tipCountdown.setRemainingMs(TIP_DELAY_MS);
+    }
+
+    // Brings the tip and the outside-touch setting in line with canDismiss.
+    private void applyDismissGate() {
+        LinearLayout layout = tipLayout;
+        if (layout != null && canDismiss) {
+            layout.setVisibility(View.VISIBLE);
+        }
+        // showTip can be called when the dialog is already gone, hence the null check.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canDismiss);
+        }
+    }
+
+    // Starts the countdown with the time it has left, unless dismissing is already allowed.
+    private void resumeTipCountdown() {
+        LinearLayout layout = tipLayout;
+        if (layout != null && !canDismiss) {
+            tipCountdown.start(layout);
         }
     }
 
@@ -210,12 +265,8 @@
             layout.setOnClickListener(it -> onCloseClick(this, it));
         }
 
-        layout = tipLayout;
-        if (layout != null) {
-            // After 3000 ms, showTip shows the tip and enables dismissal; posting on the view runs
-            // it on the main thread.
-            layout.postDelayed(() -> showTip(this), 3000L);
-        }
+        // The tip is not scheduled here: onStart either shows it at once, if dismissing is already
+        // allowed, or runs what is left of the countdown.
 
         RippleAnimationView ripple = rippleView;
         if (ripple != null) {
@@ -317,4 +368,57 @@
     public interface AppContext {
         void onConfirm();
     }
+
+    /**
+     * Counts down the time left until showTip may run. It can be paused and started again any
+     * number of times, and only the time in between is used up. Main thread only.
+     */
+    private static final class TipCountdown {
+        private final Runnable onElapsed;
+        // What was left when the countdown last stood still; not updated while it runs.
+        private long remainingMs = TIP_DELAY_MS;
+        private long startedAtMs;
+        // The view holding the pending callback, or null while the countdown stands still.
+        private View host;
+
+        TipCountdown(Runnable onElapsed) {
+            this.onElapsed = onElapsed;
+        }
+
+        void start(View view) {
+            if (host != null) {
+                return;
+            }
+            host = view;
+            startedAtMs = SystemClock.uptimeMillis();
+            // Posting on the view runs the callback on the main thread.
+            view.postDelayed(onElapsed, remainingMs);
+        }
+
+        void pause() {
+            View view = host;
+            if (view == null) {
+                return;
+            }
+            // Has to be read before host is cleared, while the countdown still counts as running.
+            remainingMs = getRemainingMs();
+            view.removeCallbacks(onElapsed);
+            host = null;
+        }
+
+        long getRemainingMs() {
+            if (host == null) {
+                return remainingMs;
+            }
+            // uptimeMillis is the clock that postDelayed itself goes by.
+            long elapsedMs = SystemClock.uptimeMillis() - startedAtMs;
+            return Math.max(0L, remainingMs - elapsedMs);
+        }
+
+        // Leaves the countdown paused with the given time left.
+        void setRemainingMs(long remainingMs) {
+            pause();
+            this.remainingMs = remainingMs;
+        }
+    }
 }
